A sale batch-adjustment detail line stores its applied quantity, adjusted quantity and big-package size, but offers nothing beyond the raw numbers. Anyone who needs the quantity still to be adjusted, or an amount in whole packages plus loose units, must do the sums alone and may treat blanks differently. The line itself should answer these questions: what is outstanding, never below zero; whether adjustment is complete; and each quantity split by package with a short readable text. A blank adjusted quantity counts as zero, an unusable package size means all loose, and a blank unit reads 件. Column mapping and existing accessors must stay unchanged.

The entity holds everything needed to say how far a batch adjustment has got. `applyQuantity` is the total applied for, `adjustQuantity` is the total for the adjusted batch, `bigPackageQuantity` is the number of small units in a big package, and `packingUnit` names that package. At present these are plain mapped fields under `@Data`, and the class closes straight after `version`, so a reader gets four separate values and has to combine them.

That combination has several decisions hidden in it. Is a blank adjusted quantity zero or unknown? What does an excess over the applied amount mean for the outstanding figure? What happens when the package size is blank or zero, where a naive division either hits a null or throws an `ArithmeticException`? If each place that needs the figures answers these alone, the answers probably drift apart. I want them settled once, beside the fields they concern.

The main alternative is to store the derived figures as extra fields. On a class mapped with `@TableName`, a new field is taken as a column unless it is marked otherwise, and even a marked one can go stale as soon as a setter changes either quantity. `@Data` would also pull it into equality. Computing on demand from the current field values avoids all of that, and the arithmetic is far too cheap to justify keeping a result.

Another option is to put the sums in the detail service. That service looks up this entity by bill code, and a converter builds the entity from a client object, so the entity already passes through more than one place. The calculation needs nothing except the entity's own fields, so a service method would only add a dependency for whoever already holds the object. I keep it on the entity.

Naming needs care. Methods called `getSomething` or `isSomething` look like bean properties to MyBatis, to JSON serializers and to property copiers, so a derived value could appear in output where nobody asked for it. I therefore use names such as `calcUnadjustedQuantity`, `adjustCompleted` and `splitApplyQuantity`, which are not property-shaped. A remark in the Javadoc records the reason, because someone tidying up later may otherwise rename them.

The outstanding quantity is applied minus adjusted, with a floor at zero. A blank `adjustQuantity` most naturally means that nothing has been adjusted yet, so it counts as zero. A blank `applyQuantity` is different: with no target there is no honest outstanding figure, and returning zero would suggest the work is done. In that case the method returns null, and the completion check answers false for the same reason.

The floor does hide the size of an over-adjustment from that one method. I accept that, because the question being answered is how much remains, and a negative remainder is not something anyone can still adjust. Both raw quantities keep their accessors, so the excess can still be worked out by whoever cares about it. Completion compares the two with `compareTo`, so 20 and 20.00 count as equal, which `equals` on `BigDecimal` would deny.

For the package split I use `divideAndRemainder`. It gives the whole packages and the loose rest in one step and exactly, without a rounding mode to choose. When the package size is null, zero or negative, there is no meaningful package, so zero packages are reported and the full quantity is loose. That keeps incomplete goods data from breaking a page that only wants to show a number.

The split has three parts: packages, loose units and the unit name. A bare array would leave callers remembering index order, so I add a small nested immutable type, `PackageQuantity`, using Lombok's `@Value`, which comes from the library already supplying `@Data`. It also carries `describe()`, so the readable text is produced from the same numbers. Nesting it makes sense because it has no meaning apart from this detail line, and being static it does not hold on to the entity.

Take a line with `applyQuantity` 25, `adjustQuantity` 13, `bigPackageQuantity` 10 and `packingUnit` 箱. Today the object hands back exactly those four values and nothing more. With the new methods, the outstanding quantity is 12 and completion is false. The applied amount reads 2箱+5, the adjusted amount reads 1箱+3, and the outstanding amount splits into one package and two loose units, so it reads 1箱+2.

Now take `applyQuantity` 20.00 with `adjustQuantity`, `bigPackageQuantity` and `packingUnit` all null. Today, subtracting or dividing the raw getters directly ends in a `NullPointerException`. Under the new methods the outstanding quantity is 20.00, completion is false, and the split holds zero packages and 20.00 loose. The text is 20, because trailing zeros are stripped and `toPlainString` keeps the result out of exponent form. The default unit 件 does not appear here, since it is only printed next to a package count.

The text has a few more shapes. An amount that divides evenly shows only the packages, so 30 at a size of 10 gives 3箱 with no trailing plus sign. An amount smaller than one package shows only the loose number. If a negative quantity is ever stored, both parts of the division carry the sign, so the plus is left out and -25 reads -2箱-5. A blank or whitespace-only unit falls back to 件, which I keep in a private static constant so it is neither a column nor an accessor.

One assumption deserves a check against whatever writes these rows: that the applied and adjusted totals are in small units. The comment on `bigPackageQuantity` says its own value is a count of small units, and the split only makes sense if the other two share that basis, so it is probably so. I also read `adjustQuantity` as the amount already adjusted against the application. I write both readings into the field comments, so a mismatch is easy to spot.

Tests should pin the two examples above, plus equality at different scales, adjusted above applied giving zero outstanding and completion true, and a null applied quantity giving null and false. A package size of zero should yield all loose without an exception, and an even division should print no loose part. It is also worth asserting that the entity's table metadata lists the same columns as before. No constructor is declared on the entity, so creating it without arguments, as the converter does, continues to work.

@@ -5,6 +5,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
+import lombok.Value;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -12,6 +13,9 @@
 /**
  * <p>
  * 销售调批单详情表
+ * </p>
+ * <p>
+ * 未调整数量、调整是否完成以及整件/零散折算统一由本类计算，不落库
  * </p>
  *
  */
@@ -19,6 +23,11 @@
 @TableName("ec_sale_adjust_batch_bill_detail")
 public class EcSaleAdjustBatchBillDetailDO {
     /**
+     * 大包装单位为空时的默认单位
+     */
+    private static final String DEFAULT_PACKING_UNIT = "件";
+
+    /**
      * 主键id
      */
     @TableId(value = "detail_id", type = IdType.AUTO)
@@ -79,13 +88,13 @@
     private String manufacturer;
 
     /**
-     * 大包装数量(小单位数量)
+     * 大包装数量(小单位数量)，为空或不大于0时不折算整件
      */
     @TableField("big_package_quantity")
     private BigDecimal bigPackageQuantity;
 
     /**
-     * 大包装单位
+     * 大包装单位，为空时折算结果按“件”展示
      */
     @TableField("packing_unit")
     private String packingUnit;
@@ -103,13 +112,13 @@
     private String adjustBatchNo;
 
     /**
-     * 申请量总量
+     * 申请量总量（小单位）
      */
     @TableField("apply_quantity")
     private BigDecimal applyQuantity;
 
     /**
-     * 调整批号总量
+     * 调整批号总量（小单位，即已调整的数量，为空视为0）
      */
     @TableField("adjust_quantity")
     private BigDecimal adjustQuantity;
@@ -156,5 +165,98 @@
     @TableField("version")
     private Integer version;
 
+    /**
+     * 未调整数量 = 申请量总量 - 调整批号总量，最小为0
+     * （计算方法不使用get/is前缀，避免被当作属性参与映射或序列化）
+     *
+     * @return 未调整数量，申请量为空时返回null
+     */
+    public BigDecimal calcUnadjustedQuantity() {
+        if (applyQuantity == null) {
+            return null;
+        }
+        return applyQuantity.subtract(adjustedOrZero()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 是否已调整完成，申请量为空时视为未完成
+     */
+    public boolean adjustCompleted() {
+        return applyQuantity != null && adjustedOrZero().compareTo(applyQuantity) >= 0;
+    }
+
+    /**
+     * 申请量折算为整件和零散，申请量为空时返回null
+     */
+    public PackageQuantity splitApplyQuantity() {
+        return splitByPackage(applyQuantity);
+    }
+
+    /**
+     * 已调整数量折算为整件和零散
+     */
+    public PackageQuantity splitAdjustQuantity() {
+        return splitByPackage(adjustedOrZero());
+    }
+
+    /**
+     * 未调整数量折算为整件和零散，申请量为空时返回null
+     */
+    public PackageQuantity splitUnadjustedQuantity() {
+        return splitByPackage(calcUnadjustedQuantity());
+    }
+
+    private BigDecimal adjustedOrZero() {
+        return adjustQuantity == null ? BigDecimal.ZERO : adjustQuantity;
+    }
+
+    private PackageQuantity splitByPackage(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String unit = packingUnit == null || packingUnit.trim().isEmpty() ? DEFAULT_PACKING_UNIT : packingUnit;
+        if (bigPackageQuantity == null || bigPackageQuantity.signum() <= 0) {
+            return new PackageQuantity(BigDecimal.ZERO, quantity, unit);
+        }
+        BigDecimal[] parts = quantity.divideAndRemainder(bigPackageQuantity);
+        return new PackageQuantity(parts[0], parts[1], unit);
+    }
+
+    /**
+     * 按大包装折算后的数量
+     */
+    @Value
+    public static class PackageQuantity {
+        /**
+         * 整件数
+         */
+        BigDecimal packages;
+
+        /**
+         * 不足一件的零散数量（小单位）
+         */
+        BigDecimal loose;
+
+        /**
+         * 大包装单位
+         */
+        String unit;
+
+        /**
+         * 展示文本，如：2箱+5、3箱、5
+         */
+        public String describe() {
+            String looseText = loose.stripTrailingZeros().toPlainString();
+            if (packages.signum() == 0) {
+                return looseText;
+            }
+            String packageText = packages.stripTrailingZeros().toPlainString() + unit;
+            if (loose.signum() == 0) {
+                return packageText;
+            }
+            return packageText + (loose.signum() > 0 ? "+" : "") + looseText;
+        }
+    }
+
 
 }
